Deleting or maintaining a post is tied to the screen that asked for it. If the user taps delete and leaves straight away, unsubscribing can stop the request itself, so the post may survive although the user chose to remove it. Once one of the four delete calls or the maintain call has been handed over, it should run to its end even if the caller unsubscribes. Unsubscribing must still stop all callbacks, so a late failure is then silent. A subscriber that is already unsubscribed should still send nothing, and the listing calls should stay cancellable.

The calls that change something on the server are delectFabu, deleteCheweizushouFabu, deleteAixinFabu, deleteXianzhizuyongFabu and weihuFabu. Each takes the Observable from the service, puts it on the io scheduler, observes it on the Android main thread and subscribes the caller's BaseSubsribe directly. The Subscription that comes back therefore belongs to one unbroken chain that reaches from the callbacks down to the request.

The class comment describes that Subscription as the handle for stopping delivery, for example when a screen closes. In RxJava, though, unsubscribing travels upstream through observeOn and subscribeOn as well. If the io worker has not picked up the work yet, the work is dropped and nothing is sent. If it has started, the worker is interrupted and the HTTP layer behind the service probably cancels the call. So the handle stops more than delivery.

For a request that only fetches data this is what one wants, since nobody is left to look at the answer. For a delete it is wrong. The user has already made the decision, and closing the screen is not a way of taking it back. What actually happens to the post depends on how far the request got before the screen closed, which is a race the user can neither see nor control.

A concrete case: delectFabu is called with a map holding id = "42", and the caller unsubscribes before the io worker runs. Under the present lines the scheduled work is discarded, zero requests go out and post 42 stays. Under the new lines the request is subscribed separately from the caller, so one request goes out for 42, while the subscriber receives no callback because its own side is closed. When nobody unsubscribes, the result matches today's: one reply through onNext and then onCompleted, both on the main thread.

The cure is to put a break between the request and the subscriber. I want a private helper, sendToCompletion, that creates a PublishSubject as a relay. The subscriber is attached to the relay through observeOn on the main thread, and the request is subscribed on the io scheduler with the relay as its observer. Unsubscribing the returned Subscription detaches the subscriber from the relay and goes no further, because the relay does not pass an unsubscription back to whatever feeds it.

The order inside the helper matters. A PublishSubject hands items only to those listening at that moment, so the subscriber has to be attached before the request starts. If it were the other way round, a very quick reply could slip past before anyone was listening. Attaching first also keeps today's sequence, in which the subscriber's onStart runs before the work is scheduled, in case BaseSubsribe uses that hook for something like a progress indicator.

That ordering leaves one case to handle on purpose. If the subscriber is already unsubscribed when it is passed in, or unsubscribes itself in onStart, the present chain never runs the work, because the worker is tied to a dead subscriber. A fully detached request would go out anyway, which would be a new and unwelcome side effect. So the helper looks at delivery.isUnsubscribed() and starts the request only when it is false. For such a subscriber the count of requests is zero before and zero after.

I considered other ways. The cache operator also keeps its source running after the downstream leaves, and would need only one extra call in each chain. But it reads as if replies were being stored for reuse, and the next person to tidy up could easily take it out as pointless for a single subscriber. Asking callers not to unsubscribe during a delete is worse, since callbacks would then reach a screen that is gone. A named helper with a comment states the intent in the place where it counts.

All five methods take a BaseSubsribe of MyOrderDelBean and get an Observable of the same type, so the helper can be written for that one type. I prefer this to a generic method, because I would first have to check whether BaseSubsribe restricts its type parameter, and nothing here needs the generality. It also makes it a little harder to send a listing call down this path by accident. Each of the five methods then shrinks to a single return that passes on the subscriber and the service's Observable.

Errors deserve a thought. While the subscriber is attached, a failure passes through the relay to its onError on the main thread, as now. After it has left, the failure ends in a relay with no listeners and disappears quietly. That is acceptable, because a caller that unsubscribes has said it no longer wants to hear, and the relay itself acts as the error handler, so RxJava does not raise a complaint about an unhandled error. Holding on to the screen is not a concern either: unsubscribing removes the subscriber from the relay, and the running request keeps a reference only to the relay.

There are limits I accept. The request survives the subscriber, not the process, so if the system kills the app the delete may still be lost. A screen that reopens and reloads its list while a delete is still under way may briefly show the post again, though that can already happen today when the request is past the point where cancelling helps. Neither of these calls for a queue or a retry here.

The public surface does not move. The method signatures and the returned type stay as they are, and so does the constructor, which the activity modules and the injection factory call with just the service. The comments do need attention. The class comment should say that the delete and maintain calls outlive their Subscription, and the remark in delectFabu that it uses the same pipeline as myFabu would become false, so it has to describe the new split. The only new import is PublishSubject, from the same RxJava library the class already relies on.

A test can pin this down with a fake ApiService whose Observable counts its subscriptions and notes whether it is unsubscribed early, with the io and main schedulers replaced by controllable ones. For each of the five methods, unsubscribing before the io scheduler advances should still give one subscription to the fake and no callbacks. A subscriber left attached should get the reply and completion once, or the error once. A subscriber that is unsubscribed beforehand should leave the count at zero. One listing call should be checked as well, to show that unsubscribing it early still prevents the request.

@@ -3,8 +3,15 @@
  * service returns for the given parameter map, runs the work on the io scheduler, delivers results
  * on the Android main thread and subscribes the caller's BaseSubsribe to it. The returned
  * Subscription is the caller's only handle for stopping delivery, for example when a screen
- * closes. No state is shared beyond the injected service, so the methods can be called in any
- * order and any number of times.
+ * closes.
+ *
+ * What happens to the request itself after unsubscribing depends on the kind of call. A call that
+ * only reads is abandoned together with its delivery, since nobody is left to look at the answer.
+ * A call that deletes or maintains a post runs to its end, because closing a screen does not take
+ * back what the user has already decided; only the callbacks stop.
+ *
+ * No state is shared beyond the injected service, so the methods can be called in any order and
+ * any number of times.
  */
 package com.zenvinia.gqy.meijielife.meijielife.ui.mine.api;
 
@@ -24,6 +31,7 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subjects.PublishSubject;
 
 /**
  * My posts and my messages over the ApiService: list, delete and maintain a post, list messages;
@@ -43,6 +51,27 @@
     @Inject
     public MyFabuInteractorImpl(ApiService myApi) {
         this.api = myApi;
+    }
+
+    /**
+     * Runs a request that changes a post and lets it finish even if the caller unsubscribes.
+     * The returned Subscription stops the callbacks only. If it is used before the reply arrives,
+     * the outcome of the request, including a failure, is dropped silently.
+     */
+    private Subscription sendToCompletion(BaseSubsribe<MyOrderDelBean> subscriber, Observable<MyOrderDelBean> request) {
+        // The subscriber listens to this relay and not to the request. Unsubscribing detaches it
+        // from the relay and does not travel on to the request.
+        PublishSubject<MyOrderDelBean> relay = PublishSubject.create();
+        // Attach the subscriber before the request starts: a PublishSubject does not repeat
+        // earlier items for a listener that comes late.
+        Subscription delivery = relay.observeOn(AndroidSchedulers.mainThread())
+                .subscribe(subscriber);
+        // A subscriber that is already unsubscribed at this point must not cause a request.
+        if (!delivery.isUnsubscribed()) {
+            request.subscribeOn(Schedulers.io())
+                    .subscribe(relay);
+        }
+        return delivery;
     }
 
     @Override
@@ -68,12 +97,10 @@
 
     @Override
     public Subscription delectFabu(BaseSubsribe<MyOrderDelBean> subscriber, HashMap<String, Object> params) {
-        // Same pipeline as myFabu; only the service call and the result type differ. Several
-        // delete and maintain calls in this class share MyOrderDelBean as their reply type.
-        Observable<MyOrderDelBean> data = api.delectFabu(params);
-        return data.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
+        // Same schedulers as myFabu, but the request is detached from the subscriber so that it
+        // outlives the screen. The delete and maintain calls in this class all go this way and
+        // share MyOrderDelBean as their reply type.
+        return sendToCompletion(subscriber, api.delectFabu(params));
     }
 
     @Override
@@ -88,36 +115,24 @@
 
     @Override
     public Subscription deleteCheweizushouFabu(BaseSubsribe<MyOrderDelBean> subscriber, HashMap<String, Object> params) {
-        Observable<MyOrderDelBean> data = api.deleteCheweizushouFabu(params);
-        return data.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
+        return sendToCompletion(subscriber, api.deleteCheweizushouFabu(params));
     }
 
     @Override
     public Subscription weihuFabu(BaseSubsribe<MyOrderDelBean> subscriber, HashMap<String, Object> params) {
         // The maintain call shares the delete calls' reply type, so one callback type can handle
         // both.
-        Observable<MyOrderDelBean> data = api.weihuFabu(params);
-        return data.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
+        return sendToCompletion(subscriber, api.weihuFabu(params));
     }
 
     @Override
     public Subscription deleteAixinFabu(BaseSubsribe<MyOrderDelBean> subscriber, HashMap<String, Object> params) {
-        Observable<MyOrderDelBean> data = api.deleteAixinFabu(params);
-        return data.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
+        return sendToCompletion(subscriber, api.deleteAixinFabu(params));
     }
 
     @Override
     public Subscription deleteXianzhizuyongFabu(BaseSubsribe<MyOrderDelBean> subscriber, HashMap<String, Object> params) {
-        Observable<MyOrderDelBean> data = api.deleteXianzhizuyongFabu(params);
-        return data.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
+        return sendToCompletion(subscriber, api.deleteXianzhizuyongFabu(params));
     }
 
     @Override
